The banner only ever comes in two sizes: 320 x 50 dp, or 480 x 60 dp once the screen is at least 480 dp wide. On tablets and other wide screens the banner stays at 480 x 60 dp and leaves much of the top strip empty, even though the standard 728 x 90 dp leaderboard would fit. Screens at least 728 dp wide should get the leaderboard size. Narrower screens should keep the banner they get today. The size should also be chosen again, for the current width, whenever the ad view is rebuilt.

Right now configureAdView starts from 320 by 50 dp. It converts 480 dp into pixels with TypedValue.applyDimension and compares that with widthPixels from the display metrics. If the screen is at least that wide, it moves to 480 by 60 dp. The dp values go to the ad view through adView.b and adView.a. The same numbers are then converted to pixels for the RelativeLayout.LayoutParams. Only one tier exists beyond the default, so the largest banner anyone gets is 480 by 60 dp, however wide the screen.

That is the gap. A tablet held in landscape is often well over 728 dp wide. The standard leaderboard banner of 728 by 90 dp would fit easily, but the code has no way to ask for it. The if statement is fixed to a single threshold and a single replacement size, so adding another tier means either nesting a second if or reordering the assignments.

Two nested ifs would be the most direct fix: test 728 dp first, then fall back to the 480 dp test. I prefer a small ordered table of sizes, largest first, plus a helper that walks it and returns the first entry whose width fits the screen. The table makes the tiers plain to read. It keeps each width next to its height, so they cannot drift apart. It also turns any later size into a one-line addition rather than another branch. The last entry is the fallback and is returned without a width test. That matches today's behaviour, where a screen narrower than 320 dp still gets 320 by 50 dp, because the default is never checked against the screen.

The same applyDimension expression now appears three times, once for the threshold and once each for the width and height. With a table of thresholds it would appear in the loop as well. I will pull it into a small static dpToPx helper that takes the context and a dp value and returns the truncated int. The cast to int stays the same, so the pixel values match what the inline calls give today. Both the threshold test and the layout params go through it.

The selection helper returns the row of the table as an int array of width and height. configureAdView reads both values into its existing width and height locals, so the rest of the method is unchanged. The dp values still go to adView.b and adView.a before the conversion. The converted pixel values still build the layout params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Location, metadata, id and listener setup stay exactly as they are. The returned array is the shared row of a private static final table. Nothing writes to it, since configureAdView only copies the two numbers out, so a defensive copy isn't needed.

Some examples at density 2.0. Under the present code a 720 px wide screen is below the 960 px threshold and gets 320 by 50 dp, which is 640 by 100 px. A 1080 px screen passes 960 px and gets 480 by 60 dp, which is 960 by 120 px. A 1600 px screen also gets only 480 by 60 dp. Under the new code the 728 dp tier has a threshold of 1456 px. The 720 px screen fails both 1456 and 960 and falls through to 320 by 50 dp. The 1080 px screen fails 1456, passes 960 and stays at 480 by 60 dp. The 1600 px screen passes 1456 and now gets 728 by 90 dp, which becomes 1456 by 180 px of layout params. At density 1.0, a 1280 px screen used to get 480 by 60 dp and now gets 728 by 90 dp.

The boundaries keep the existing comparison, widthPixels greater than or equal to the converted threshold. A screen of exactly 728 dp therefore gets the leaderboard, just as a screen of exactly 480 dp gets the middle size today. The threshold goes through the same truncating conversion as before, so fractional densities behave as they do now.

recreateAdView already calls configureAdView with the old view's context and the stored adId, so the size is recomputed from the current display metrics on every rebuild. After a rotation a tablet can move between 480 by 60 dp and 728 by 90 dp. The controller removes the old view and adds the new one with its own adParams. It probably sizes that from its own values, so I should check whether the height it reserves still suits a 90 dp banner. I will extend the comment in recreateAdView to say that the size is re-chosen. Nothing else in that method needs to change.

Some comments would become false and need rewriting. The header comment says a size is picked from the screen width; it should name the three sizes and say the largest that fits wins. The worked example above the threshold mentions only 960 px and two outcomes. The layout params comment uses 480 by 60 dp as its example, and I will switch it to the leaderboard case. The existing example numbers stay correct, so I can keep them alongside the new tier.

The change is visible to callers. getView on a screen at least 728 dp wide now returns a view whose layout params are 728 by 90 dp in pixels, and the ad view is told 728 by 90 dp, where before it was told 480 by 60 dp. Every constructor and method signature stays the same. The controller's calls to the constructor, getView, requestAd and recreateAdView all compile and behave as before for screens narrower than 728 dp.

A test should pin down the selection at fixed densities. At density 2.0, widths of 720, 1080 and 1600 px should give 320 by 50, 480 by 60 and 728 by 90 dp. At density 1.0, widths of exactly 480 px and 728 px should select the middle size and the leaderboard, which pins the inclusive comparison. A width below 320 dp should still return 320 by 50 dp, confirming that the fallback is not checked against the screen. Another check should confirm that the layout params width and height equal dpToPx of the chosen dp size.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebuilds a Millennial MMAdView as a BannerAd. It keeps the ad id so recreateAdView
- * can configure a fresh view the same way. configureAdView picks a size from the screen width,
- * sets pixel layout params, and attaches metadata, a generated view id and a
+ * can configure a fresh view the same way. configureAdView picks the largest standard banner
+ * size that fits the screen width (728 x 90, 480 x 60 or 320 x 50 dp, the last being the
+ * fallback), sets pixel layout params, and attaches metadata, a generated view id and a
  * MillennialBannerRequestListener.
  */
 package com.symedex.ads;
@@ -23,6 +24,14 @@
 	private MMAdView adView;
 	private String adId;
 	
+	// Banner sizes in dp as { width, height }, largest first. A size is used when the screen is
+	// at least as wide as the banner; the last entry is the fallback and is never tested.
+	private static final int[][] BANNER_SIZES_DP = {
+		{ 728, 90 },
+		{ 480, 60 },
+		{ 320, 50 },
+	};
+	
 	public MillennialBannerAd(MillennialAdController adController, Context context, String bannerId)
 	{
 		controller = adController;
@@ -36,22 +45,18 @@
 		((dg) adView).a(bannerAdId);
 		adId = bannerAdId;
 		
-		int width = 320; // dp
-		int height = 50; // dp
-		// At density 2.0 the threshold is 960 px. A 1080 px wide screen therefore gets 480 x 60
-		// dp, while a 720 px screen keeps 320 x 50 dp.
-		int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, context.getResources().getDisplayMetrics());
-		if (context.getResources().getDisplayMetrics().widthPixels >= threshold) {
-			width = 480;
-			height = 60;
-		}
+		// At density 2.0 the thresholds are 1456 px and 960 px. A 1600 px wide screen therefore
+		// gets 728 x 90 dp, a 1080 px screen gets 480 x 60 dp and a 720 px screen keeps 320 x 50 dp.
+		int[] size = chooseBannerSize(context);
+		int width = size[0]; // dp
+		int height = size[1]; // dp
 		// The sizes are passed to the ad view in dp, before the pixel conversion below.
 		adView.b(width);
 		adView.a(height);
 		
-		// Layout params need pixels, so 480 x 60 dp at density 2.0 becomes 960 x 120 px.
-		width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
-		height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+		// Layout params need pixels, so 728 x 90 dp at density 2.0 becomes 1456 x 180 px.
+		width = dpToPx(context, width);
+		height = dpToPx(context, height);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -72,6 +77,22 @@
 		
 		adView.setId(dp.a());
 		((dg) adView).a(new MillennialBannerRequestListener(this));
+	}
+	
+	private static int[] chooseBannerSize(Context context)
+	{
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		for (int i = 0; i < BANNER_SIZES_DP.length - 1; i++) {
+			if (screenWidth >= dpToPx(context, BANNER_SIZES_DP[i][0])) {
+				return BANNER_SIZES_DP[i];
+			}
+		}
+		return BANNER_SIZES_DP[BANNER_SIZES_DP.length - 1];
+	}
+	
+	private static int dpToPx(Context context, int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -97,8 +118,9 @@
 	{
 		Context context = adView.getContext();
 		controller.clearPendingAdRequests();
-		// Replaces adView with a new view. The controller then removes the old view from its
-		// parent and adds this one.
+		// Replaces adView with a new view, choosing the banner size again for the current screen
+		// width (so a rotated tablet may switch between sizes). The controller then removes the
+		// old view from its parent and adds this one.
 		configureAdView(context, adId);
 	}
 }
